Weather blocks can only get their icon, title and text size from XML attributes. The fields are public, but they are copied into the views once, while the frame is built. Code that creates a block directly, or wants to relabel one later (for example a panel that reuses the same block for a different reading), can write to the fields and nothing on screen changes. Callers need a supported way to change the icon, the title and the text size of the second line after construction. Clearing a custom text size should bring back the layout's own size.

Today the three constructors fill `icon`, `title` and `textSize`, either from the WeatherBlock styleable or from the declared defaults, and then call `initViews`. That method inflates the binding and pushes the three values into `iconImage`, `textOne` and `textTwo` once. Afterwards nothing reads the fields again. The header comment states this directly: changing the fields later does not change what is shown. The only runtime hooks are `setContent` and `setStatus`, which cover the second and third text lines. The icon, the title and the size of the second line are fixed once the block is built.

That is a real gap for a block that the weather panel holds as a field. Probably the panel sets content and status from live data, and it can do nothing else. A block built with the plain `Context` constructor is even more limited. It starts with an empty title, no icon and the layout's text size, and it has no way to get anything better.

I want three setters beside `setContent` and `setStatus`: one for the title, one for the icon and one for the text size. Each stores the value in the public field and updates the view, so the field and the screen agree again. I keep the fields public and keep their names, because other code may read them. Direct writes to the fields still do nothing on screen, and the header comment has to say that and point to the setters instead.

The title and icon setters are plain. The text size needs more thought. `initViews` treats a `textSize` of 0 or less as "leave the layout's size alone". A setter that follows the same rule would look fine, but it would be wrong once a size has been set: `setTextSize(0)` after `setTextSize(24)` would leave the text at 24 px, because nothing remembers what the layout gave. So I record `binding.textTwo.getTextSize()` right after inflation, before any custom size is applied, in a private `defaultTextSize` field. The check itself moves into a small private `applyTextSize` helper. It applies `textSize` when it is positive and otherwise restores the recorded default. `initViews` and the setter both call it, so the construction path and the runtime path cannot drift apart. `getTextSize` returns pixels, and the attribute dimension is also pixels, so `COMPLEX_UNIT_PX` stays correct on both branches. The setter takes pixels as well, which matches how the field has always been filled. I considered an overload that takes a unit, but nothing in the file needs it.

Initialisation order matters for the new field. Its initializer runs after `super(...)` and before the constructor body, so by the time `initViews` writes `defaultTextSize` the field already exists, and the `= 0` initializer cannot overwrite it afterwards. At construction with no size attribute, `applyTextSize` takes the else branch and sets `textTwo` to the size it already has. TextView only changes anything when the raw size differs, so the construction result is the same as before.

Here is an example. A block declared with a text size attribute of 18px currently shows `textTwo` at 18 px. If code later writes `block.textSize = 24`, it stays at 18 px. With the new lines, construction still gives 18 px. `setTextSize(24)` gives 24 px, and `setTextSize(0)` returns to whatever size the layout defined, which was recorded at inflation. A second example: a block created in code shows an empty `textOne`. Assigning `block.title = "Humidity"` still shows nothing, while `setTitle("Humidity")` sets both the field and `textOne` to "Humidity".

Passing null to `setIcon` clears the image, the same as a missing icon attribute does at construction. Passing null to `setTitle` reaches `TextView.setText`, which shows empty text. I add no special handling, because the field can already hold null when `getString` returns null.

A test should check four things. Each setter changes both its field and the matching view. `setTextSize` with a positive value sets `textTwo` to exactly that pixel size. `setTextSize(0)` after a custom size restores the size measured right after inflation. Finally, a block built from attributes keeps the same icon, title and size it shows today.

@@ -2,9 +2,10 @@
  * A frame that inflates a relative item layout, shows an icon and a title in it, and lets callers
  * set the second and third text lines. The two constructors that take attributes read the
  * WeatherBlock styleable into the icon, title and textSize fields before they call initViews.
- * initViews copies those fields into the inflated views once only, so changing the fields later
- * does not change what is shown. setContent and setStatus write straight to the binding, which
- * every constructor creates through initViews.
+ * initViews copies those fields into the inflated views when the frame is built. Writing the fields
+ * directly afterwards does not change what is shown; setTitle, setIcon and setTextSize update both
+ * the field and the views. setContent and setStatus write straight to the binding, which every
+ * constructor creates through initViews.
  */
 package com.dranelio.ios.launcher.ui.widget.weather;
 
@@ -25,6 +26,9 @@
     public String title = "";
     public Drawable icon = null;
     public float textSize = 0;
+
+    // The size in pixels that the layout gives textTwo, recorded in initViews.
+    private float defaultTextSize = 0;
 
     public RelativeItemBinding binding;
 
@@ -83,11 +87,18 @@
         binding.iconImage.setImageDrawable(icon);
         binding.textOne.setText(title);
 
-        // When textSize keeps its default of 0, textTwo keeps the size the layout gives it. The
-        // dimension read from the attributes is already in pixels, which is why COMPLEX_UNIT_PX is
-        // used.
+        // The size the layout gives textTwo is kept so that setTextSize can return to it.
+        defaultTextSize = binding.textTwo.getTextSize();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // When textSize is 0 or less, textTwo uses the size the layout gives it. The dimension read
+        // from the attributes is already in pixels, which is why COMPLEX_UNIT_PX is used.
         if(textSize > 0) {
             binding.textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            binding.textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
     }
 
@@ -98,5 +109,24 @@
     public void setStatus(String status) {
         binding.textThree.setText(status);
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        binding.textOne.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        binding.iconImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the size of textTwo in pixels. A size of 0 or less returns textTwo to the size the
+     * layout gives it.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        applyTextSize();
+    }
     
 }
